If a row's record is null, the row's text fields are left as they were. Since RecyclerView reuses holders, that row keeps showing the phone, time, product, store and quantity of whatever record the holder last displayed. A null entry should show an empty row instead.

In onBindViewHolder, the record at the position is fetched and the holder is cast. If the record is null, the method returns before touching any of the five TextViews. The comment there says exactly that. On a freshly inflated holder this is harmless, because the fields are still blank. But RecyclerView hands back recycled holders, and those still carry the text from their previous bind. A null entry therefore does not look empty. It looks like a copy of some other transfer, which is misleading in a list of transfers.

The fix is to blank all five fields when the record is null, then return as before. I want the clearing to sit next to the five field lookups in TransferRecordViewHolder. That way anyone adding a field later sees both places together. So the holder gets a small clear method that sets each TextView's text to null, which TextView shows as no text. onBindViewHolder calls it in the null branch. Another option is to have onBindViewHolder write null into each field through five separate calls, but that repeats the field list in a second place for no gain. I also considered filtering nulls out in setRecords. I won't, because the list is deliberately held by reference rather than copied, and positions must match the caller's list.

Nothing changes for non-null records: the five setText calls run exactly as today. getItemCount is untouched, so a null entry still takes up a row. The stale comment on the null branch has to be rewritten, because the branch now does set every field.

Example: a holder is first bound to a record whose target phone is 13800000000 and is later recycled for a position whose entry is null. Today the row still reads 13800000000, with that record's time, product, store and quantity. After the fix all five fields are empty. A test should bind a holder to a real record, then bind it to a null entry, and check that each of the five TextViews has empty text.

@@ -51,9 +51,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransferRecord record = records.get(position);
         TransferRecordViewHolder transferRecordViewHolder =   (TransferRecordViewHolder) holder;
-        // A null entry in the list returns before any field of the row is set.
-        if(record == null)
+        // A null entry in the list blanks every field of the row before returning, so a
+        // recycled holder does not keep showing the record it was last bound to.
+        if(record == null) {
+            transferRecordViewHolder.clear();
             return;
+        }
         transferRecordViewHolder.targetPhone.setText(record.getTargetPhone());
         transferRecordViewHolder.transferTime.setText(record.getCreateTime());
         transferRecordViewHolder.productName.setText(record.getProductName());
@@ -88,5 +91,14 @@
             quantity = itemView.findViewById(R.id.quantity);
 
         }
+
+        // Null text is shown by TextView as no text at all.
+        void clear() {
+            targetPhone.setText(null);
+            transferTime.setText(null);
+            productName.setText(null);
+            storeName.setText(null);
+            quantity.setText(null);
+        }
     }
 }
